The paged listings (videos, clasificados, galleries, editoriales and a category's pages) each carry their own copy of the same connection setup. They also break their documented contract when the base address is misconfigured. If mercurio.api is set to something without a scheme, building the URL fails and is only logged, and the method then crashes with a NullPointerException instead of returning null. The paged listings should share a single request step, so that their connection settings cannot drift apart. A bad address should make them return null like any other failure, and their log messages should stay as they are today.

Each paged listing method today works in two separate try blocks. The first builds a URL from base() plus the resource path and the page number. If that throws MalformedURLException, it prints the stack trace, logs "Problems with the url - …" and carries on with url still null. The second block casts url.openConnection() to HttpURLConnection and applies the settings: the Accept header for JSON, 15000 ms read and connect timeouts, GET, input on and output off. It then hands the connection to getResponse and catches IOException, logging to "kdvservice".

The weak spot is the handover between the two blocks. The second block calls url.openConnection() without looking at url. A null url therefore throws a NullPointerException, and the catch only covers IOException, so nothing catches it. The class comment says a failure is logged and the method returns null, and callers are written to expect either a JSONObject or null. A malformed base breaks that promise. The base is re-read from the mercurio.api system property on every call, so a malformed address is a real possibility and is not limited to a typo in a constant.

Take a base of "news-portal.example/api", with no protocol. Under the present code, getVideos(3) builds "news-portal.example/api/videos/page/3". The URL constructor rejects it, "Problems with the url - getVideos" and then "videos" are logged, and the next line throws a NullPointerException that escapes to the fragment loading the page. With the default base, getGalleries(2) builds the galerias path with page 2 and goes through the connection setup normally. That case must behave exactly the same afterwards.

The other problem is the repetition. The five paged methods repeat the same seven connection calls word for word. Only the text of their connectivity log message differs: the four list methods say "connectivity issues videos" and the category method says "connectivity issues". A change to the timeouts or headers currently means touching each copy and hoping none is missed. The paged listings are the natural group to pull together first, because they share a shape: a resource path, a page number and the same request.

I am moving the request half into one static helper next to base(). It takes the built URL and the message to log on an IOException, and returns the JSONObject. A null url makes it return null at once, without opening anything. Otherwise it applies the same settings in the same order, returns getResponse's result, and on IOException prints the stack trace and logs to "kdvservice" with the message it was given. Each paged method keeps its URL-building try block and its own "Problems with the url" message. Only the second try block becomes a single assignment of the helper's result to jsonObject, and the method returns that as before.

I considered moving the URL building into the helper as well, passing the resource name and page and assembling base() + path + "/page/" + page in one place. That would shrink each method further, but it would lose the per-method logging that exists now. Each method names itself in its malformed-URL message, and the list methods log their own tag ("videos", "galleries", "editorales") between building and requesting. getCategory also inserts a category segment before the page, so it does not fit a single path-plus-page pattern without an extra parameter. Keeping URL construction in each method preserves every current log text and leaves the path formats exactly where they are readable.

I also considered just adding an "if (url != null)" around each existing second try block. That fixes the crash but keeps five copies of the connection setup, which is the very thing that made the missing check easy to overlook in every method at once. Putting the check inside the helper means any method routed through it gets the guarantee without having to remember it.

The helper returns JSONObject, and every paged method already declares a JSONObject local, so assigning the result is type-safe. getCategory still declares its return type as Object and returns that JSONObject local unchanged, so callers that cast the result keep working. getResponse is already called from these static methods without an instance, so the static helper can call it the same way. Since its call sits inside a try that catches only IOException, it throws no other checked exception, and the helper needs no wider catch.

What callers see stays the same on every path except the broken one. With a valid base and a reachable server they get whatever getResponse produces, from an identical connection configuration. On an IOException they get null after the same stack trace and the same "kdvservice" message: "connectivity issues videos" for videos, clasificados, galleries and editoriales, and "connectivity issues" for the category listing. With a malformed base they now get null after the existing "Problems with the url" log, where before an exception escaped.

For getVideos, getClasificados, getGalleries and getEditoriales, the Log.d call between the two steps stays where it is, so the order of log lines is unchanged. getVideos has a comment explaining that its log line runs even when URL construction failed, because the line sits outside both try blocks. After the change the method has only one try block, so I reword the comment to say it sits outside the try block. The statement itself is still true.

Page values are not touched. Zero or negative pages are still appended as decimal text and sent, as the method comments describe. Category strings are still inserted without encoding. Those are separate questions, and changing them would alter the paths the server receives, which this work should not do.

One subtle point is that the helper returns null for a null url silently, without a log line of its own. The caller has already logged the malformed URL at that point, so a second message would only add noise. The null check is the first thing the helper does, so no connection object is created and nothing reaches the network.

A test should set mercurio.api to a value without a scheme, call getVideos(1), getClasificados(1), getGalleries(1), getEditoriales(1) and getCategory("x", 1), and assert that each returns null instead of throwing. The property should be cleared or restored afterwards, because base() reads it on every call and would otherwise leak into other tests. A second check with a base pointing at an unreachable address should still yield null through the IOException path. That confirms the helper's catch still turns connectivity failures into null the same way the inline blocks did.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Shared request step of the paged listings: applies the common connection settings to url and
+     * hands the connection to getResponse. A null url, left behind when the address could not be
+     * built, yields null without opening anything; an IOException is logged with failureMessage and
+     * also yields null.
+     */
+    static JSONObject request(URL url, String failureMessage) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setReadTimeout(15000);
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(false);
+            return getResponse(urlConnection);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("kdvservice", failureMessage);
+        }
+        return null;
+    }
+
+    /**
      * Takes no parameters and always requests the same fixed "/categories" path.
      */
     public static JSONObject getCategories() {
@@ -143,22 +169,10 @@
             e.printStackTrace();
             Log.e("MercurioService", "Problems with the url - getVideos");
         }
-        // This log line runs even when URL construction failed above, because it sits outside both
-        // try blocks.
+        // This log line runs even when URL construction failed above, because it sits outside the
+        // try block.
         Log.d("MercurioService","videos");
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            jsonObject = getResponse(urlConnection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("kdvservice", "connectivity issues videos");
-        }
+        jsonObject = request(url, "connectivity issues videos");
         return jsonObject;
     }
 
@@ -177,19 +191,7 @@
             Log.e("MercurioService", "Problems with the url - getClasificados");
         }
         Log.d("MercurioService","videos");
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            jsonObject = getResponse(urlConnection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("kdvservice", "connectivity issues videos");
-        }
+        jsonObject = request(url, "connectivity issues videos");
         return jsonObject;
     }
 
@@ -208,19 +210,7 @@
             Log.e("MercurioService", "Problems with the url - getGalleries");
         }
         Log.d("MercurioService","galleries");
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            jsonObject = getResponse(urlConnection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("kdvservice", "connectivity issues videos");
-        }
+        jsonObject = request(url, "connectivity issues videos");
         return jsonObject;
     }
 
@@ -239,19 +229,7 @@
             Log.e("MercurioService", "Problems with the url - getEditoriales");
         }
         Log.d("MercurioService","editorales");
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            jsonObject = getResponse(urlConnection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("kdvservice", "connectivity issues videos");
-        }
+        jsonObject = request(url, "connectivity issues videos");
         return jsonObject;
     }
 
@@ -303,19 +281,7 @@
             e.printStackTrace();
             Log.e("MercurioService", "Problems with the url - getFeatured");
         }
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            jsonObject = getResponse(urlConnection);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("kdvservice", "connectivity issues");
-        }
+        jsonObject = request(url, "connectivity issues");
         return jsonObject;
     }
 
